When leer calls up a Nak, the two crowd limits (more than 10 Naks of any owner nearby, or more than maxNaks managed by this player) only apply to spots found during the random search. If all ten spots fail, the Nak is spawned at the target with no limit at all and the call always succeeds. A player can therefore keep leering at a target in a cramped or awkward place and pile up Naks far beyond maxNaks. Every Nak a leer spawns, including the one placed at the target itself, should respect the same limits.

Today spawnNak does three things in sequence. It rolls an X and Z offset of one or two blocks with a random sign. It then tries up to ten such spots around the leer target. Last, if none of them worked, it places the Nak on the target's own coordinates. Inside the loop a spot first needs a floor from getFloor and a qualifying block under it. More than 10 Naks within 16 of the spot's block ends the whole attempt with false. The spot then needs no living entity within 2 and no block collisions for the Nak. Only after all that are the Naks this player manages counted, in the 2-block box grown by a further 30. A count above maxNaks returns false.

The fallback after the loop does none of this. Its own comment says it skips the crowd limits and the collision test and always returns true. The limits are therefore only as strong as the search. Any target where every candidate fails gets a Nak regardless of how many are already there. That includes a target standing among other mobs, so every spot has a living entity within 2. It includes a cramped space where the Nak collides at every offset. It also covers a spot where getFloor probably finds nothing within 5 blocks. In those places the limit fails, and the fallback is exactly where repeated leers land.

Take a player with maxNaks 3 who already manages four Naks standing around a target. Those Naks are living entities, so each of the ten candidate spots likely has something within 2 and is rejected before the managed count is ever reached. The loop ends and the fallback spawns a fifth Nak. spawnNak returns true, and the leer branch counts it as a success even when no parasite was alerted. With the change, the fallback first counts the managed Naks around the target's block, finds 4, which is above 3, and returns false. The leer then succeeds only if alertOthers did, and otherwise shows message.calvaro.leer.fail.

A second case is the general crowd limit. Suppose a dozen Naks of any owner are within 16 of the target, and none of the ten spots yields a floor with a qualifying block beneath. The loop never reaches its size check, so today the fallback still adds a thirteenth. With the change, the fallback sees 12, above 10, and returns false.

I want the fallback to use the very same two tests the loop uses, with the same numbers. Writing the checks a second time inline would leave the boxes spelled out three times over. So I move each test into its own small private method that takes the player and a block position. isNakCrowded builds the unit box of the block, grows it by 16 and asks for more than 10 Naks. hasTooManyManagedNaks grows the same unit box by 32 and counts Naks whose manager is this player against maxNaks. The loop used the 2-block box grown by 30, and growing twice by 2 and then 30 is the same as growing once by 32, so the managed count inside the loop covers exactly the region it did before.

Inside the loop I keep the order of the checks as it is. The crowd check still comes right after the floor and block-state test and before the emptiness test. The managed check still comes after the collision test. A candidate that used to end the attempt still ends it, and one that used to be skipped is still skipped. The only new behaviour is at the fallback, where both tests now run against the target's own block before anything is placed.

I considered dropping the per-candidate checks and testing once, up front, around the target. That would be simpler, but it measures from a slightly different centre. Candidates sit up to 2 blocks off in X and Z, and the floor search may move them vertically. The results could then differ near the edge of a box, which nobody asked for. Measuring at the target only where the Nak will actually stand, in the fallback, keeps the searched spots exactly as they are.

While I am in this method, two pieces of it are written out twice and would otherwise stay that way next to the new checks. The offset roll appears before the loop and again at its end. The spawn tail appears in both the loop and the fallback: initial spawn setup with local difficulty, setting the attack target, burying, adding to the world and broadcasting state 50. I fold the roll into nakOffset. It draws nextInt(2) + 1 and negates it when a second nextInt(2) is 0, so it still yields only -2, -1, 1 or 2. The loop now rolls both offsets at the top of each pass instead of before the loop and again after a failed spot. That makes range3, mini3, the shared negative variable and check unnecessary. I fold the tail into releaseNak, which the loop and the fallback both call after positioning the Nak.

The random draws now come in the order X magnitude, X sign, Z magnitude, Z sign, rather than both magnitudes first and then both signs. The generator is a fresh unseeded Random per call, so nothing can rest on the order. Each offset is still uniform over the same four values, and a spot's own column is still never tried.

The offset values are now ints rather than doubles. They are only ever added to the target's double coordinates when building the BlockPos and when positioning the Nak, so the sums come out the same.

The Nak entity is still constructed and given its factory, manager and salvageable marks before any check. When the fallback now refuses, that entity is simply never added to the world, just as when the loop returns false today. Nothing else in the method reaches outside it.

The comments need to follow. The javadoc says false comes back when a crowd limit is hit during the search, so it must also name the check at the target. The fallback comment claiming it skips the crowd limits becomes wrong and now says only the collision test is skipped. The managed-count comment inside the loop keeps its maxNaks example but describes the region as within 32 of the spot. In the leer branch the existing remark still holds: spawnNak runs before alertOthers and a Nak can appear when no parasite is alerted. I add a line there saying that, once the limits are reached, spawnNak gives false even on its fallback, so success then depends on alerted parasites alone.

For the leer branch the contract is unchanged. spawnNak still returns true exactly when a Nak was added to the world, and false otherwise. Its caller combines that with alertOthers as before.

A test should pin down four things. First, with more than maxNaks managed Naks around a target where every candidate fails, spawnNak returns false and adds no Nak. Second, with exactly maxNaks it still spawns at the target, since the comparison stays strictly greater-than. Third, 11 Naks of any owner near the target block the fallback while 10 do not. Fourth, nakOffset never returns 0 and never leaves the range -2 to 2.

@@ -511,7 +511,9 @@
 				}
 				// spawnNak runs before alertOthers, so both always run, and a Nak can appear even
 				// when no parasite is alerted. Bloom above 2 passes no filter; bloom 2 or lower
-				// passes one that skips parasites this player manages.
+				// passes one that skips parasites this player manages. Once the Nak limits are
+				// reached spawnNak gives false even on its fallback, so success then rests on the
+				// alerted parasites alone.
 				boolean nak = spawnNak(player, bloom, pointed);
 				if((bloom > 2 ? ParasiteInteractions.alertOthers(player, pointed, true, false, 70D) : ParasiteInteractions.alertOthers(player, pointed, true, (entity)-> !PressHandler.isManager(player, (EntityParasiteBase)entity), 70D)) || nak) {
 					if(parasitePlayer.isHiding()) {
@@ -545,7 +547,8 @@
 	/**
 	 * Spawns one buried Nak near the leer target when Naks are enabled in both configs and bloom
 	 * reaches leerNakBloom, and returns true once it has spawned. It returns false when disabled,
-	 * or when a crowd limit is hit during the search.
+	 * or when a crowd limit is hit, either during the search or at the target's own block before
+	 * the fallback spawn.
 	 */
 	private static boolean spawnNak(EntityPlayer player, int bloom, EntityLivingBase pointed) {
 		if(ConfigMain.bloom.doLeerNak && SRPConfigMobs.nakEnabled && bloom >= ConfigMain.bloom.leerNakBloom) {
@@ -558,87 +561,97 @@
 			// Each offset is nextInt(2)+1, which is 1 or 2, and a coin flip may negate it. X and Z
 			// offsets therefore come from -2, -1, 1 and 2, so the loop never tries the target's
 			// own column. For example, offsets (2, -1) try x+2 and z-1.
-			int range3 = 2;
-			int mini3 = 1;
-			int check = 16;
-
 			Random rand = new Random();
 			double x = pointed.field_70165_t;
 			double y = pointed.field_70163_u;
 			double z = pointed.field_70161_v;
 
-			double randomx = rand.nextInt(range3) + mini3;
-			double randomz = rand.nextInt(range3) + mini3;
-			double negative = rand.nextInt(range3);
-
-			if(negative == 0) randomx = randomx * -1;
-
-			negative = rand.nextInt(range3);
-			if(negative == 0) randomz = randomz * -1;
-
 			// Up to 10 random spots are tried. A spot is kept only if getFloor returns a position
 			// within 5, the block beneath passes the state check, and no living entity is within 2
 			// of it.
 			for(int i = 0; i < 10; i++) {
+				// Both offsets and both signs are rolled fresh for every spot.
+				int randomx = nakOffset(rand);
+				int randomz = nakOffset(rand);
 				BlockPos pos = new BlockPos(x + randomx, y, z + randomz);
 				pos = ParasiteEventEntity.getFloor(player.field_70170_p, pos, 5);
 				if(pos != null) {
 					if(player.field_70170_p.func_180495_p(pos.func_177977_b()).func_185917_h()) {
-						AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1).func_186662_g(check);
-						List<EntityLivingBase> mobs = player.field_70170_p.func_72872_a(EntityNak.class, box);
 						// More than 10 Naks within 16 of a candidate ends the whole attempt with
 						// false, and nothing spawns.
-						if(mobs.size() > 10) return false;
-						box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1).func_186662_g(2);
-						mobs = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+						if(isNakCrowded(player, pos)) return false;
+						AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1).func_186662_g(2);
+						List<EntityLivingBase> mobs = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
 						if(mobs.isEmpty()) {
 							// The Nak is placed at the offset position at the target's height, and
 							// that spot is kept only if the Nak has no block collisions there.
 							nakEntity.func_70012_b(x + randomx, y, z + randomz, player.field_70177_z, player.field_70125_A);
 							if(player.field_70170_p.func_184144_a(nakEntity, nakEntity.func_174813_aQ()).isEmpty()) {
-								// Counts the Naks this player manages within the 2-block box grown
-								// by a further 30. With maxNaks 3, four found gives false and
-								// exactly three still allows a spawn.
-								List<EntityNak> outer = player.field_70170_p.func_175647_a(EntityNak.class, box.func_186662_g(30D), entity -> ParasiteInteractions.getManager(entity) == player);
-								if(outer.size() > ConfigMain.bloom.maxNaks) {
+								// Counts the Naks this player manages within 32 of the spot, the
+								// 2-block box grown by a further 30. With maxNaks 3, four found
+								// gives false and exactly three still allows a spawn.
+								if(hasTooManyManagedNaks(player, pos)) {
 									return false;
 								}
-								// Runs initial spawn setup with the local difficulty, aims the Nak
-								// at the leer target and buries it. After spawning, entity status
-								// 50 is broadcast.
-								nakEntity.func_180482_a(player.field_70170_p.func_175649_E(new BlockPos(nakEntity)), null);
-								nakEntity.func_70624_b(pointed);
-								nakEntity.setBuried();
-								player.field_70170_p.func_72838_d(nakEntity);
-								player.field_70170_p.func_72960_a(nakEntity, (byte) 50);
+								releaseNak(player, nakEntity, pointed);
 								return true;
 							}
 						}
 					}
 				}
-				// A failed spot rerolls both offsets and both signs the same way as before the
-				// loop.
-				randomx = rand.nextInt(range3) + mini3;
-				randomz = rand.nextInt(range3) + mini3;
-				negative = rand.nextInt(range3);
-
-				if(negative == 0) randomx = randomx * -1;
-
-				negative = rand.nextInt(range3);
-				if(negative == 0) randomz = randomz * -1;
-
 			}
 			// no free spot found, spawn at the target itself
+			// This fallback skips the collision test, but both limits are checked first at the
+			// target's own block, so a crowded area gives false here too.
+			BlockPos targetPos = new BlockPos(x, y, z);
+			if(isNakCrowded(player, targetPos) || hasTooManyManagedNaks(player, targetPos)) {
+				return false;
+			}
 			nakEntity.func_70012_b(x, y, z, player.field_70177_z, player.field_70125_A);
-			// This fallback skips the crowd limits and the collision test and always returns true.
-			nakEntity.func_180482_a(player.field_70170_p.func_175649_E(new BlockPos(nakEntity)), null);
-			nakEntity.func_70624_b(pointed);
-			nakEntity.setBuried();
-			player.field_70170_p.func_72838_d(nakEntity);
-			player.field_70170_p.func_72960_a(nakEntity, (byte) 50);
+			releaseNak(player, nakEntity, pointed);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when more than 10 Naks of any owner stand within 16 of the block at pos.
+	 */
+	private static boolean isNakCrowded(EntityPlayer player, BlockPos pos) {
+		AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1).func_186662_g(16);
+		List<EntityLivingBase> mobs = player.field_70170_p.func_72872_a(EntityNak.class, box);
+		return mobs.size() > 10;
+	}
+
+	/**
+	 * True when this player already manages more than maxNaks Naks within 32 of the block at pos.
+	 * With maxNaks 3, four found gives true and exactly three gives false.
+	 */
+	private static boolean hasTooManyManagedNaks(EntityPlayer player, BlockPos pos) {
+		AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1).func_186662_g(32D);
+		List<EntityNak> outer = player.field_70170_p.func_175647_a(EntityNak.class, box, entity -> ParasiteInteractions.getManager(entity) == player);
+		return outer.size() > ConfigMain.bloom.maxNaks;
+	}
+
+	/**
+	 * Rolls one Nak offset: nextInt(2)+1, which is 1 or 2, negated when a second nextInt(2) is 0.
+	 * The result is always -2, -1, 1 or 2, never 0.
+	 */
+	private static int nakOffset(Random rand) {
+		int offset = rand.nextInt(2) + 1;
+		return rand.nextInt(2) == 0 ? -offset : offset;
+	}
+
+	/**
+	 * Runs initial spawn setup with the local difficulty, aims the already positioned Nak at the
+	 * leer target and buries it. After spawning, entity status 50 is broadcast.
+	 */
+	private static void releaseNak(EntityPlayer player, EntityNak nakEntity, EntityLivingBase pointed) {
+		nakEntity.func_180482_a(player.field_70170_p.func_175649_E(new BlockPos(nakEntity)), null);
+		nakEntity.func_70624_b(pointed);
+		nakEntity.setBuried();
+		player.field_70170_p.func_72838_d(nakEntity);
+		player.field_70170_p.func_72960_a(nakEntity, (byte) 50);
 	}
 
 	@Nonnull
